The new account form saves whatever the user typed, including stray spaces. A name made only of spaces passes the empty-name check and creates an account with a blank-looking name. Leading or trailing spaces in the name, TIN or other fields are stored as they are, so the duplicate name and TIN checks probably miss near-identical entries. The name handed back to the screen that opened the form keeps those spaces too. Surrounding whitespace should be ignored everywhere: the empty-name warning should treat such a name as empty, and the saved values, the duplicate messages and the reported name should all use the trimmed text.

The empty-name check is `isNameEmpty`, which compares `newAccountName.getText().toString()` to `""` without trimming. Its own comment says that a name made only of spaces counts as filled in. So the save click lets such a name through to `startAddAccountProcedure`. That method passes every string argument unchanged into `AddAccountProcedure`. The spaces reach the database as they were typed, and nothing on this screen ever normalises them.

Two things suffer. The first is validation: the warning meant to stop a nameless account never fires for "   ". The second is the stored data. An account called "Acme " sits next to "Acme", and since the duplicate check probably compares exact strings, it would not flag the pair. The same goes for a TIN typed with a trailing space. The name reported through `listener.onAccountAdded` is read straight from the field, so the caller gets the untrimmed text as well. The callers put the saved name back into their own contact-person inputs, so a stray space would follow the user there.

There are three paths to the procedure: the save click, and the two "yes" buttons of the duplicate dialogs. All three read the fields and call `startAddAccountProcedure`. I could trim at each call site, but that would mean touching 12 expressions in three copies of the same long argument list. That is easy to get out of step. Instead I trim inside `startAddAccountProcedure` itself, where the procedure is built. Every attempt then goes through the same normalisation, and a confirmed retry sends exactly what the first attempt checked. A small static helper, `trim(String)`, keeps that constructor call readable. I do not write the trimmed values back into the EditTexts. Doing so would fire the name field's TextWatcher, and it would move the cursor under the user while the form is hidden anyway. The saved result is what matters.

Outside the procedure, four places read a field directly. The check in `isNameEmpty` must agree with what will be saved, so it compares the trimmed name. The duplicate-name dialog formats its message with the name, and the TIN dialog formats its message with the TIN. Those messages should name the value that was actually checked. `listener.onAccountAdded` should report the saved name. For these I add a helper, `getTrimmedText(EditText)`, that returns the field's text with whitespace trimmed. Keeping it next to the checks puts the one definition of "what the user entered" in one spot.

The country argument is a `Country` object, not text, so it passes through untouched. The three booleans stay as they are as well. Every string argument comes from `getText().toString()`, which never yields null, so the trim helper does not need a null branch. Adding one would suggest a case that cannot happen. I also trim remarks. `String.trim` only cuts the ends, so line breaks inside the remarks stay, and only leading or trailing blank lines and spaces go.

Take the name "  Acme  " with the customer box checked. Today `isNameEmpty` returns false, the procedure receives "  Acme  ", and if the server reports no clash, the listener gets "  Acme  ". With the change, the check still passes, the procedure receives "Acme", and the listener gets "Acme". Now take the name "   ". Today it passes the check and a blank-named account is saved. With the change, `isNameEmpty` sees "" and `nameCannotBeEmpty` becomes visible, so no procedure starts. Because the name check runs first, the no-type warning is not evaluated on that click, just as with a truly empty field.

The duplicate dialogs keep their behaviour apart from the text they show. For a TIN entered as " 123 ", the message now shows "123", and the "yes" button re-sends the form, which is trimmed again inside `startAddAccountProcedure`. The "no" buttons still only bring the form back. The order of the checks does not change: a name clash still comes before a TIN clash, and the empty name before the missing type.

The comment on `isNameEmpty` becomes false and has to say the opposite. The comment above the listener call should say that the trimmed name is reported. The comment in `startAddAccountProcedure` should mention that it normalises the text. The listener's contract stays the same: it is still called once just before the screen is popped. The only difference a caller notices is that the name no longer carries surrounding whitespace, which is the point.

A test should pin down a few cases. A whitespace-only name shows the empty-name warning and starts no procedure. A padded name and TIN reach `AddAccountProcedure` trimmed, both on the first attempt and on the confirmed retry. The listener receives the trimmed name. Inner spaces, as in "Acme Trade", must survive untouched.

@@ -393,7 +393,7 @@
                         // one dialog.
                         if (addAccountProcedure.doesAccountExist()) {
                             new AlertDialog.Builder(activity)
-                                    .setMessage(getString(R.string.new_account_account_exist, newAccountName.getText().toString()))
+                                    .setMessage(getString(R.string.new_account_account_exist, getTrimmedText(newAccountName)))
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -427,7 +427,7 @@
                             // Reached only when the name is not reported as existing.
                             if (addAccountProcedure.doesTINExist()) {
                                 new AlertDialog.Builder(activity)
-                                        .setMessage(getString(R.string.new_account_tin_exist, tin.getText().toString()))
+                                        .setMessage(getString(R.string.new_account_tin_exist, getTrimmedText(tin)))
                                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -453,9 +453,9 @@
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .show();
                             } else {
-                                // Reports the name as it now stands in the field, then closes this
-                                // screen.
-                                listener.onAccountAdded(newAccountName.getText().toString());
+                                // Reports the name as it now stands in the field, trimmed just as it
+                                // was saved, then closes this screen.
+                                listener.onAccountAdded(getTrimmedText(newAccountName));
 
                                 mainActivity.popBackStack();
                             }
@@ -480,13 +480,26 @@
 
     //region Checks
     private boolean isNameEmpty() {
-        // Compares the untrimmed text, so a name made only of spaces counts as filled in.
-        return newAccountName.getText().toString().equals("");
+        // Compares the trimmed text, so a name made only of spaces counts as empty, just as it
+        // would be saved.
+        return getTrimmedText(newAccountName).isEmpty();
     }
 
     private boolean isAccountTypeSelected() {
         // At least one type is needed; any mix of the three is allowed.
         return customer.isChecked() || supplier.isChecked() || employee.isChecked();
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace, as it is checked, shown in
+     * messages and saved.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return trim(editText.getText().toString());
+    }
+
+    private static String trim(String text) {
+        return text.trim();
     }
     //endregion
 
@@ -496,10 +509,11 @@
                                           String contactPerson, String phone, String fax, String wwwSite, String email,
                                           String tin, String businessRegistryNumber, String remarks) {
         // Each call builds a new procedure and a new task; the result comes back through
-        // onProcedureExecuted.
-        AddAccountProcedure addAccountProcedure = new AddAccountProcedure(checkDuplicates, accountName, isCustomer, isSupplier, isEmployee,
-                streetAndNumber, town, postcode, country, contactPerson, phone, fax, wwwSite, email,
-                tin, businessRegistryNumber, remarks);
+        // onProcedureExecuted. Every text value is trimmed here, so the first attempt and any
+        // confirmed retry save the same normalised data.
+        AddAccountProcedure addAccountProcedure = new AddAccountProcedure(checkDuplicates, trim(accountName), isCustomer, isSupplier, isEmployee,
+                trim(streetAndNumber), trim(town), trim(postcode), country, trim(contactPerson), trim(phone), trim(fax), trim(wwwSite), trim(email),
+                trim(tin), trim(businessRegistryNumber), trim(remarks));
         ProcedureExecutionAsyncTask procedureExecutionAsyncTask = new ProcedureExecutionAsyncTask(addAccountProcedure, this);
         // Runs on the thread pool, so these tasks do not queue behind other AsyncTasks on the
         // default serial executor.
